The trajectory helper that computes a projectile's launch angle is hard-wired to one gravity value and always returns the flat, low-arc solution. Projectiles that fall at a different rate get wrong angles, and there is no way to ask for the steep lobbed shot that also hits the target. When the target is out of reach the helper silently returns NaN, and callers cannot check for that beforehand. Callers need to supply their own gravity, choose between the low and high arc, and test whether a target can be reached at all. Existing calls must give exactly the same results as today.

Today `calculateAngle(distance, height, velocity)` fixes a local `gravity` of 0.006F. It then solves the standard ballistic equation for the launch angle, atan((v² − √(v⁴ − g(g·d² + 2·h·v²))) / (g·d)), and converts the result to degrees. The equation has two solutions, one with the minus sign in front of the root and one with the plus sign, and the method only ever takes the minus sign. So every caller gets the low, flat arc. The gravity value sits inside the method body, so no caller can use the helper for anything that falls differently.

The helper also has no reachability check. When the term under the root turns negative, `Math.sqrt` yields NaN, `Math.atan` passes it through, and the method returns NaN degrees. A caller that wants to know whether to shoot at all has to call it and test the result with `Float.isNaN`, or redo the algebra itself.

I want one general method that takes `gravity` and a `highArc` flag, plus a reachability test. The existing three-argument signature stays and delegates with the default gravity and `highArc` false. I also lift the 0.006F into a public constant, `DEFAULT_PROJECTILE_GRAVITY`, so callers that only want the other arc can pass the same gravity without repeating the magic number.

I considered adding a plain `highArc` overload without gravity, or a separate method for the high arc. Either one doubles the formula or leaves gravity fixed. Both needs touch the same expression, so a single parameterised method keeps the maths in one place.

Existing results must stay bit-identical. So the general method keeps the original arithmetic shape: the root argument is still `velocity * velocity * velocity * velocity - gravity * (gravity * (distance * distance) + 2.0F * height * (velocity * velocity))` in float, the float `velocity * velocity` is still widened against the double root, and the division is still by the float `gravity * distance`. A passed-in float 0.006F behaves exactly like the former local. The only difference is that the square root is now held in a local before the sign is applied.

Here is a worked example with distance 10, height 0, velocity 1 and the default gravity. The discriminant is 1 − 0.006·(0.006·100) = 0.9964, and its root is about 0.998198. The low arc gives (1 − 0.998198)/0.06 ≈ 0.03003, so about 1.72°, which is what the current code returns. With `highArc` true the numerator becomes about 1.998198, giving ≈ 33.30 and about 88.28°. The two angles add up to 90°, as they should at zero height. With distance 200 and the same velocity, g·(g·40000) is 1.44, which exceeds v⁴ = 1. Both versions return NaN, and the new `canReach` returns false for that input.

`canReach` tests exactly the same discriminant for `>= 0.0F`, so it agrees with `calculateAngle` about when the result is NaN. A three-argument form uses the default gravity. At exactly zero discriminant both arcs coincide, and the check reports the target as reachable, which matches the finite angle the solver returns there. A distance of 0 still divides by zero inside `atan`. That stays as today: a positive numerator gives +Infinity and 90°, and a zero numerator gives NaN. I leave that alone because it is not part of this option.

No caller of this helper appears among the known users of the class, so nothing else needs to change. The comments over both solver methods need updating, since the old one names a fixed gravity that is now only the default. A test should pin down several things: the three-argument result equals the five-argument one with `DEFAULT_PROJECTILE_GRAVITY` and `false` for a few inputs; low and high angles add up to 90° at height 0; `canReach` is false exactly where the angle is NaN; and a larger gravity gives a steeper low arc for the same shot.

@@ -22,6 +22,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderUtils {
+   // Gravity used by the projectile helpers when none is given.
+   public static final float DEFAULT_PROJECTILE_GRAVITY = 0.006F;
+
    @NotNull
    public static BooleanSetting getSettingsObject(ClientThemeModule module) {
       return ClientThemeModule.settingsObject;
@@ -47,10 +50,17 @@
       return ClientModule.initialized;
    }
 
-   // Launch angle in degrees for a projectile with gravity 0.006.
+   // Low-arc launch angle in degrees for a projectile with the default gravity.
    public static float calculateAngle(float distance, float height, float velocity) {
-      float gravity = 0.006F;
-      return (float)Math.toDegrees(Math.atan((velocity * velocity - Math.sqrt(velocity * velocity * velocity * velocity - gravity * (gravity * (distance * distance) + 2.0F * height * (velocity * velocity)))) / (gravity * distance)));
+      return calculateAngle(distance, height, velocity, DEFAULT_PROJECTILE_GRAVITY, false);
+   }
+
+   // Launch angle in degrees for a projectile with the given gravity. highArc picks the
+   // steeper of the two solutions; the result is NaN when the target is out of reach.
+   public static float calculateAngle(float distance, float height, float velocity, float gravity, boolean highArc) {
+      double root = Math.sqrt(velocity * velocity * velocity * velocity - gravity * (gravity * (distance * distance) + 2.0F * height * (velocity * velocity)));
+      double numerator = highArc ? velocity * velocity + root : velocity * velocity - root;
+      return (float)Math.toDegrees(Math.atan(numerator / (gravity * distance)));
    }
 
    public static void popScissor(PendingItemQueue queue) {
@@ -64,4 +74,14 @@
          }
       }
    }
+
+   // Whether a projectile with the default gravity can hit the target at all.
+   public static boolean canReach(float distance, float height, float velocity) {
+      return canReach(distance, height, velocity, DEFAULT_PROJECTILE_GRAVITY);
+   }
+
+   // Whether a projectile with the given gravity can hit the target; false exactly when calculateAngle is NaN.
+   public static boolean canReach(float distance, float height, float velocity, float gravity) {
+      return velocity * velocity * velocity * velocity - gravity * (gravity * (distance * distance) + 2.0F * height * (velocity * velocity)) >= 0.0F;
+   }
 }
